When a download goes wrong, the log rarely says why. A request that never gets a response leaves no trace of its own, a bad status is logged without saying which resource it was for, and every error during the copy looks alike whether the network, the disk or the listener caused it. Please make each download traceable from start to finish: what was requested, where it was going, how far it got, how long it took and which step failed. Keep query strings out of the log. Listener callbacks, codes and their order must stay exactly as they are.

I start from what a person has in hand after a failed download. The listener receives a small number, and several different faults share the same number. Apart from the exception that some of them pass along, the log is the only place where those faults can be told apart, and at present it mostly repeats what the number already says.

The plainest gap is onFailure. It passes -1 and the IOException to the listener and writes nothing itself, so whether a DNS failure or a refused connection appears anywhere depends on what each listener does with the exception. I want that path to write its own error line, with the target file, the elapsed time and the stack trace.

An unsuccessful response is a little better off, because the status code is logged. For a 404 the present text is "onResponse: unsuccessful or body null, code=404", and nothing ties it to a resource. Several downloads can be under way at once, since they are enqueued, so that line cannot be matched to one of them. The new line keeps the same opening and adds the status message, the address that finally answered, the address first requested and the time taken. Both addresses matter because OkHttp follows redirects, and a 404 from the second host is a different problem from a 404 from the first.

The copy itself is where the ambiguity hurts most. One catch of Throwable covers reading from the socket, creating the file, writing to it and calling the listener, and all of them become -2. The message is "readData: e=" followed by the throwable's string form, without a stack trace, byte count or file name. An IOException can come from either stream, so the text alone often does not settle which side failed.

I therefore keep a local stage string that names the step in hand, and the catch prints it. The alternative is a separate try block around each step, but that would multiply the failure paths and make it easy to change which callback fires. A local variable has no effect on control flow, and it belongs to one readData call, so parallel downloads cannot mix up their stages.

For the stage to be right, the read and the write have to be separate statements. Today the read sits inside the while condition together with the cancelled test. I move it to the top of the body: the loop tests cancelled, reads, leaves on -1, then writes. That is the same order of evaluation as the short-circuit condition, so a set flag still prevents the next read and the end of the stream still ends the loop. The stage becomes "notify listener" only after the write and the sum update, which means sum always counts bytes that were actually handed to the file.

Take a body of 4096 bytes where the first 2048 arrive and the next read times out. The present line says only "readData: e=java.net.SocketTimeoutException: timeout", assuming that is the exception's text. The new line says the failure was at stage=read body with 2048 bytes written, names the file and the address, gives the elapsed time and the state of the cancelled flag, and ends with the trace. If the second write fails instead, the count is again 2048 but the stage reads "write file". In both cases the listener still gets -2 and the same throwable.

A non-positive length deserves its own error line. The debug line above it prints the number, but nothing says that the number is why the download was refused. With a contentLength of -1 the new line states that there is no usable length and prints the Transfer-Encoding header, because a chunked reply is a likely reason for a missing length. A length of 0 takes the same branch and is told apart by the printed value. The listener still receives -1 and null.

The result of mkdirs is thrown away at the moment, so a directory that cannot be created only shows up later as an error from FileOutputStream. I cannot log on every false result, because mkdirs also returns false when the directory already exists, and that is the ordinary case on a second download. Checking isDirectory afterwards filters that out. I only log and let the constructor fail as it does now, so the outcome is unchanged. A debug line with the expected size and the usable space of the directory makes a full disk easy to recognise.

Cancellation needs some care because the flag is static. CacheManager sets it to true and to false, and other managers start downloads through the same class, so a download may begin while the flag is still set from something else. Logging the flag when the call is enqueued makes that situation visible, and the cancel line now says how many bytes of the total had arrived. With the flag set before the first chunk it reads 0 of the total. I leave the meaning of the flag alone, since changing it would alter what callers get.

The two close failures currently produce identical text, "readData , " plus the message, so nobody can tell which stream complained. I name them separately. A failed close of the body stays at debug level, as it costs nothing once the copy is over. A failed close of the file becomes an error, because the file may be incomplete and the success callback may already have run by then. I do not turn it into a failure callback, as that would give the listener a second verdict.

Addresses in the log need restraint. A download address can carry a signature in its query or credentials in its user info, so the helper prints only the host and the encoded path, which is enough to identify the resource. An exception's own message is printed as it stands. For elapsed time I use nanoTime, which is not disturbed by a change of the wall clock, and it counts from just before the call is enqueued, so time spent waiting in the dispatcher is included.

For the stack trace I go through a StringWriter and append the result to the message. The calls to Logger6 here all take a tag and a string, and I would have to check whether it also has an overload that accepts a throwable. Building the string relies only on the standard library and on the form already in use. It costs some allocation, but only on failure paths. The success path gains a few lines per download and nothing per chunk except assignments of constant strings.

A test should pin the callbacks first: a 404 gives -1 with null, an unknown length gives -1 with null, a body that breaks off gives -2 with the throwable, a flag set beforehand gives -7, and a normal body gives success with the directory. After that, with the logger captured, it should check that a broken read and a failing write name different stages with the right byte count, that a listener throwing from onDownloading is recorded as "notify listener", and that a query string in the requested address does not appear in the start line.

@@ -16,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -52,12 +54,20 @@
     public static void enqueueDownload(final String url, final String path, final String fileName,
                                        final DownloadListener2 listener) {
         final Request request = new Request.Builder().url(url).build();
+        final String target = path + File.separator + fileName;
+        final long startedAt = System.nanoTime();
+        // The cancelled flag is shared by all downloads, so it may still be set from an earlier
+        // cancel; unless it is cleared in time, this download ends in -7.
+        Logger6.d(TAG, "enqueueDownload: " + describeUrl(request) + " -> " + target
+                + ", cancelled=" + cancelled);
         // OkHttp runs these callbacks on its own dispatcher thread, so every listener call below
         // arrives off the caller's thread.
         client.newCall(request).enqueue(new Callback() {
 
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                Logger6.error(TAG, "onFailure: url=" + describeUrl(request) + ", target=" + target
+                        + ", after " + elapsedMs(startedAt) + " ms, e=" + stackTraceOf(e));
                 listener.onDownloadFailed(-1, e);
             }
 
@@ -66,7 +76,12 @@
                 // A non-2xx status or missing body closes the response and reports -1 with a null
                 // exception, unlike a transport failure, which passes the IOException.
                 if (!response.isSuccessful() || response.body() == null) {
-                    Logger6.error(TAG, "onResponse: unsuccessful or body null, code=" + response.code());
+                    // After a redirect the address that answered differs from the one requested.
+                    Logger6.error(TAG, "onResponse: unsuccessful or body null, code=" + response.code()
+                            + ", message=" + response.message()
+                            + ", url=" + describeUrl(response.request())
+                            + ", requested=" + describeUrl(request)
+                            + ", after " + elapsedMs(startedAt) + " ms");
                     response.close();
                     listener.onDownloadFailed(-1, null);
                     return;
@@ -85,6 +100,9 @@
                 int progress = -1;
                 long sum = 0;
                 byte[] buf = new byte[2048];
+                // The step in hand, for the log: everything caught below is reported as -2, whether
+                // the network, the disk or the listener raised it.
+                String stage = "open body";
                 InputStream is = null;
                 FileOutputStream fos = null;
                 try {
@@ -98,18 +116,37 @@
                     // OkHttp reports -1 when the length is unknown; that case and an empty body
                     // are failures here because progress needs a positive total to divide by.
                     if (total <= 0L) {
+                        stage = "notify listener";
+                        Logger6.error(TAG, "readData: no usable length, contentLength=" + total
+                                + ", Transfer-Encoding=" + response.header("Transfer-Encoding")
+                                + ", url=" + describeUrl(response.request()));
                         listener.onDownloadFailed(-1, null);
                         return;
                     }
                     // Creates missing parent directories; if that fails, the FileOutputStream
                     // constructor throws and the catch reports -2.
-                    new File(path).mkdirs();
-                    fos = new FileOutputStream(path + File.separator + fileName);
+                    stage = "open file";
+                    File dir = new File(path);
+                    // mkdirs also returns false for a directory that already exists.
+                    if (!dir.mkdirs() && !dir.isDirectory()) {
+                        Logger6.error(TAG, "readData: cannot create directory " + path
+                                + ", exists=" + dir.exists());
+                    }
+                    Logger6.d(TAG, "readData: expecting " + total + " bytes for " + target
+                            + ", usable space=" + dir.getUsableSpace());
+                    fos = new FileOutputStream(target);
                     // The flag is tested before each read, so no further chunk is read or written
                     // once it is set.
-                    while (!cancelled && ((len = is.read(buf)) != -1)) {
+                    while (!cancelled) {
+                        stage = "read body";
+                        len = is.read(buf);
+                        if (len == -1) {
+                            break;
+                        }
+                        stage = "write file";
                         fos.write(buf, 0, len);
                         sum += len;
+                        stage = "notify listener";
                         // Float division gives a whole percent: 1024 bytes of 4096 gives 0.25 *
                         // 100 = 25; the clamps keep it in 0..100 if more bytes arrive than the
                         // declared length.
@@ -130,30 +167,42 @@
                     // A cancel that lands after progress reached 100 still ends in success, and a
                     // cancel before the first chunk leaves progress at -1 and reports -7.
                     if (cancelled && progress < 100) {
-                        Logger6.d(TAG, "onResponse: onDownloadFailed by interrupted." + path + File.separator + fileName);
+                        stage = "notify listener";
+                        Logger6.d(TAG, "onResponse: onDownloadFailed by interrupted." + target
+                                + ", " + sum + " of " + total + " bytes after "
+                                + elapsedMs(startedAt) + " ms");
                         listener.onDownloadFailed(-7, null);
                     } else {
+                        stage = "flush file";
                         fos.flush();
-                        Logger6.d(TAG, "onResponse: onDownloadSuccess " + path + File.separator + fileName);
+                        Logger6.d(TAG, "onResponse: onDownloadSuccess " + target
+                                + ", " + sum + " of " + total + " bytes after "
+                                + elapsedMs(startedAt) + " ms");
+                        stage = "notify listener";
                         // Only the directory is passed, not the full file path.
                         listener.onDownloadSuccess(path);
                     }
                 } catch (Throwable e) {
-                    Logger6.error(TAG, "readData: e=" + e);
+                    Logger6.error(TAG, "readData: failed at stage=" + stage + ", " + sum
+                            + " bytes written to " + target
+                            + ", url=" + describeUrl(response.request())
+                            + ", after " + elapsedMs(startedAt) + " ms, cancelled=" + cancelled
+                            + ", e=" + stackTraceOf(e));
                     listener.onDownloadFailed(-2, e);
                 } finally {
                     if (is != null) {
                         try {
                             is.close();
                         } catch (Exception e) {
-                            Logger6.d(TAG, "readData , " + e.getMessage());
+                            Logger6.d(TAG, "readData: closing body failed, e=" + e);
                         }
                     }
                     if (fos != null) {
                         try {
                             fos.close();
                         } catch (Exception e) {
-                            Logger6.d(TAG, "readData , " + e.getMessage());
+                            // The file may be incomplete although success was already reported.
+                            Logger6.error(TAG, "readData: closing file " + target + " failed, e=" + e);
                         }
                     }
                 }
@@ -161,4 +210,25 @@
         });
     }
 
+    /**
+     * Host and path of a request for the log. The query and user info are left out because they
+     * can carry credentials.
+     */
+    private static String describeUrl(Request request) {
+        return request.url().host() + request.url().encodedPath();
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime() reading.
+     */
+    private static long elapsedMs(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
+
+    private static String stackTraceOf(Throwable e) {
+        StringWriter out = new StringWriter();
+        e.printStackTrace(new PrintWriter(out, true));
+        return out.toString();
+    }
+
 }
